When a chat message is deleted, the code that asked for the deletion never learns how it went. A failure reported by the IM SDK is dropped along with its code and description, so the message just stays in the list and no screen can explain why. A success that empties the conversation is equally silent. Let whoever starts a deletion optionally find out that the message was removed, whether that left the conversation empty, or that the deletion failed and with what error. Anyone who does not ask for this must see today's behaviour unchanged.

MessageDeleteCallback is the only place that hears the SDK's verdict on a single deletion, and it keeps that verdict to itself. In onError the code and desc parameters arrive and are never read; the body only carries the static self-assignment that onSuccess also starts with. On success the message leaves the adapter and the stored state may be reset, but nothing tells the initiator that this happened. The header comment even states the gap as policy: errors are ignored.

That matters most for failures. The user asks for a message to go away, the SDK refuses, and the row stays with no explanation. Any code wanting to show a hint has nothing to hook into. The emptied case is a smaller version of the same need: the callback already works out that the last message is gone, since it resets the stored counter and title on that basis, and a screen could reasonably want that fact to show an empty state.

I considered showing a message straight from onError, but apart from a marker and a timestamp this class holds only an adapter and a message, and choosing wording or a widget is not its job. Adding a notification method to ChatMessageAdapter would push the concern into another class and force every adapter user to have an opinion. A small listener nested in the callback, passed at construction, fits better: it belongs to one deletion, as the callback itself does, and it can be left out. It has two methods, onDeleted with the message and an emptied flag, and onDeleteFailed with the message, the SDK code and the description.

The adapter creates this callback with itself and the message, so that two-argument constructor has to keep working. I make it delegate to a three-argument one with a null listener, and both reporting points check for null. With no listener, onSuccess removes and resets under the same conditions as now, and onError still has no visible effect. The header comment needs correcting too, because errors are then ignored only when nobody listens.

Inside onSuccess, the order deserves care. I read the item count once, right after removeMessage, into a local named emptied, and use it both for the reset condition and for the report, so the two cannot disagree. The listener is called after the reset is complete. If it reloads or changes the list in response, the counter has already been set to 0 and the record, if one was found, has already been saved with its blank title. Calling it earlier would let it observe a half-reset conversation.

The contains check raises the question of what a repeated success should report. The existing comment says a duplicate callback does nothing, and I keep that literally true by reporting only from inside the guarded block. The cost is that a deletion whose message has already left the adapter some other way also gives no report, so onDeleted means that this callback removed the message, not merely that the SDK succeeded. I write that into the listener's comment, so nobody ties a spinner to it unawares. The callbacks probably arrive on the main thread, but I pass the result on in whatever thread the SDK uses.

Take an adapter holding three messages and a successful deletion of one. Today the count becomes 2, no reset runs and nobody is told; with a listener, onDeleted receives that message and false. If the adapter holds only that message, the count becomes 0, the reset runs as it does today, and the listener then receives true. If the SDK instead calls onError with code 6014 and some description, today both values vanish; afterwards onDeleteFailed receives the message, 6014 and the same text, and the adapter is still untouched.

A test should pin down those three cases, plus a second onSuccess on the same callback producing no second report. It should also check that the emptied report comes after the preference write and the record save, and that a callback built with two arguments goes through success and failure without throwing.

@@ -2,7 +2,8 @@
  * Reacts to the IM SDK's result for deleting one message. On success it removes that message from
  * the adapter, but only if the adapter still holds it. If that leaves the adapter empty, it does
  * the same reset as the clear-all path: the per-user, per-conversation preference counter goes to
- * 0, and the stored record's title is blanked and saved with amount 0. Errors are ignored.
+ * 0, and the stored record's title is blanked and saved with amount 0. An optional listener is told
+ * about the removal or the failure; without a listener, errors are ignored.
  */
 package subarea.filepath.axis.dete.saves;
 
@@ -25,10 +26,31 @@
     public transient long timestamp;
     public final ChatMessageAdapter adapter;
     public final V2TIMMessage message;
+    private final DeleteListener listener;
+
+    /** Receives the outcome of one message deletion. */
+    public interface DeleteListener {
+        /**
+         * The message was removed from the adapter by this callback. Not called when the adapter no
+         * longer held the message. Any reset of the stored state is already done.
+         *
+         * @param emptied true if this was the last message in the adapter
+         */
+        void onDeleted(V2TIMMessage message, boolean emptied);
+
+        /** The SDK refused the deletion; the adapter is unchanged. */
+        void onDeleteFailed(V2TIMMessage message, int code, String desc);
+    }
 
     public MessageDeleteCallback(ChatMessageAdapter adapter, V2TIMMessage message) {
+        this(adapter, message, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public MessageDeleteCallback(ChatMessageAdapter adapter, V2TIMMessage message, DeleteListener listener) {
         this.adapter = adapter;
         this.message = message;
+        this.listener = listener;
     }
 
     public long getCount() {
@@ -49,10 +71,11 @@
         // twice; a duplicate callback does nothing.
         if (data.contains(message)) {
             adapter.removeMessage(message);
+            boolean emptied = adapter.getItemCount() == 0;
             // Only the deletion that empties the list resets the conversation's stored state; e.g.
             // deleting the last remaining message triggers it, while deleting one of three does
             // not.
-            if (adapter.getItemCount() == 0) {
+            if (emptied) {
                 SharedPrefsHolder.getInstance().putInt(UserSession.getUserId() + StringDecoder.decode("DhYDZwAJGC1PEQ0==") + adapter.conversationId, 0);
 
                 SearchResultItem added = RecordDao.getInstance(SnsCapaAlbumExport.requireInstance()).findById(adapter.conversationId);
@@ -61,11 +84,18 @@
                     RecordDao.getInstance(SnsCapaAlbumExport.requireInstance()).addAmount(added, 0);
                 }
             }
+            // Told last, so the listener never sees a half-reset conversation.
+            if (listener != null) {
+                listener.onDeleted(message, emptied);
+            }
         }
     }
 
     @Override
     public void onError(int code, String desc) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (listener != null) {
+            listener.onDeleteFailed(message, code, desc);
+        }
     }
 }
